When one of the charity order tests breaks, the failure often says little about why. A missing screen, viewer or dialog surfaces as a bare null pointer or cast error. If the document link queues no download, the test goes on with an older download or stops on an empty search. Several layout, toolbar and tooltip checks fail with no text, or with only two numbers. Each failure should say which step went wrong and give the values or screen texts needed to understand it. No existing check may be dropped or loosened.

The checks in this test class are sound, but many of them fail without saying anything useful. Several steps lean on `!!`, on unchecked casts, or on `assertTrue` without a message. When such a step breaks, the report is a stack trace with a line number, and the reader has to rerun the test under a debugger to learn what the screen was doing. These tests drive a whole screen through a download, dialogs and animations, so the state at the moment of failure is the interesting part.

The most serious case is in `openDocument`. After the tap on the link, the loop sleeps 100 ms at a time, up to 50 times, for as long as `manager.requestCount` still equals `before`. Nothing checks the count once the loop has run out. The next line takes the last id from 0 to 9 that has a request, whether or not the tap queued it.

Suppose one earlier request with id 0 exists, so `before` is 1, and the new tap queues nothing. Under the present lines the count stays 1, `last` picks id 0, and the helper fetches the earlier document again and broadcasts its completion. The test then probably dies on `AppDriver.nextStarted(screen)!!`, far from the cause. With the count compared again after the loop, the helper stops right there and reports that the link queued no download, together with the address of the earlier request and the texts on the screen.

If there is no earlier request at all, the present lines end in a `NoSuchElementException` from `last`, which only speaks of a predicate that matched nothing. The same comparison covers this case, and the list of earlier downloads is then empty. I place the check after the loop and leave the polling itself alone, because the waiting time is not the problem and changing it could affect slow machines.

The rest of `openDocument` has smaller versions of the same gap. The `single()` call on the spans throws a general collection error for zero or several links, so I assert the number of links first and quote the text they sit in. A missing destination path and a missing viewer currently end in a null pointer error. They become assertion errors that name the download id and its source. The destination is now computed once and returned, instead of being rebuilt from `request.destination` at the end.

Many of these messages want the same ending, namely the texts the screen shows. The file already uses `AppDriver.texts(screen)` for that purpose where the document link or a tapped line is not found, but there the texts stand alone, without saying what was being looked for. A small private function that takes a description and the screen, and builds the `AssertionError`, keeps the messages uniform and the call sites short. It returns the error rather than throwing it, so `?: throw` still gives the compiler a non-null value.

In `open`, the intent for the order screen comes from `AppDriver.nextStarted(main)!!`. If the navigator starts nothing, the failure does not even mention the order. Here no charity screen exists yet whose texts could be listed, so a plain `AssertionError` with the order id is the right amount of information. I keep the cast to `CharityOrderActivity` as it is, because a failed cast already names both classes in its exception.

In the dialog test, `tapAndRead` climbs from the text to the nearest view with a click listener. If no ancestor has one, the climb ends at a parent that is not a `View`, and the unchecked cast throws an error about framework classes. A safe cast with a message says instead that nothing takes a tap on that particular text. As the function runs once for each of two lines, quoting the text also tells the reader which of the two calls failed.

The dialog itself needs a little more care. `ShadowDialog.getLatestDialog()` probably still returns the first dialog after it has been dismissed. If the second tap opens nothing, the helper would then read the old message and report a difference between two texts, which suggests wrong wording instead of a missing dialog. I therefore also require `dialog.isShowing` before reading the message. This is stricter than today, but a dialog that the tap has just opened satisfies it.

For the toolbar arrow, the comment explains that it accepts one tap per 600 ms of uptime. A click that is ignored for this reason still makes `performClick` return true, since a listener was called, so the failure would appear on `screen.isFinishing`. I record `SystemClock.uptimeMillis()` before the tap and put it in that message. If the clock is the culprit, the number shows it directly, and otherwise the reader can rule the clock out.

The countdown check depends on the time of day and on the default zone, which the calling test sets. The present message contains only the header text, so a failure at an awkward hour is hard to reconstruct. I add `java.time.ZonedDateTime.now()`, which carries both the local time and the zone. I also keep the counted text in a variable, so the regular expression and the message use the same string, and the later check can say what the header read before the 51 minutes passed.

In the sheet test, the peek height is compared with the sum of two row heights, and the list padding with the panel height. A mismatch today gives two numbers without their origin. A local function that formats the panel, top and bottom heights supplies the missing context for all four layout checks. It is a function and not a stored string because the looper idles for 300 ms between the first check and the others, and the heights may change in that time.

The tooltip check at the end compares the elapsed uptime with 4500 ms. If the tooltip were gone after 3000 ms, the present `assertTrue` would fail with no text, while the new message states that it went after 3000 ms. Exactly 4500 ms passes before and after, because the comparison stays `>=`. I measure the elapsed time once, straight after `idle()`, so that the check on `View.GONE` can mention it as well.

I considered printing the state to standard output during the runs, but that would add noise to every passing run and separate the information from the failure it explains. Putting it into the assertion messages costs nothing for a reader of a green build. The expected values, texts and waiting times all stay as they are. What should be confirmed is that all cases still pass, and that temporarily breaking a step, for example skipping the click on the link, produces the intended message.

@@ -38,8 +38,14 @@
     private fun open(orderId: String): CharityOrderActivity {
         val main = AppDriver.follow(AppDriver.start(AppDriver.launcherIntent())) as MainActivity
         ActivityNavigator.openOrderView(main, orderId, null, OrderType.UNKNOWN, null, false)
-        return AppDriver.start(AppDriver.nextStarted(main)!!) as CharityOrderActivity
-    }
+        val intent = AppDriver.nextStarted(main)
+            ?: throw AssertionError("No screen was started for order $orderId")
+        return AppDriver.start(intent) as CharityOrderActivity
+    }
+
+    /** The error for a step that failed on [screen]: [what] went wrong, and the texts the screen shows. */
+    private fun failure(what: String, screen: CharityOrderActivity) =
+        AssertionError("$what; the screen shows ${AppDriver.texts(screen)}")
 
     /** A collected charity pickup of [email] whose pickup document (holding [document]) has been made. */
     private fun pickupWithDocument(document: String): String {
@@ -55,25 +61,36 @@
     private fun openDocument(screen: CharityOrderActivity): File {
         AppDriver.settle()
         val documents = AppDriver.find(screen.window.decorView, "Your pickup document is ready: open it") as TextView?
-            ?: throw AssertionError(AppDriver.texts(screen).toString())
+            ?: throw failure("No link to the pickup document", screen)
         val manager = shadowOf(screen.application.getSystemService(DownloadManager::class.java))
         val before = manager.requestCount
         // The link downloads the document from the stand-in and opens it.
-        val link = (documents.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }
-        link.onClick(documents)
+        val text = documents.text as Spanned
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        assertEquals("Number of links in \"$text\"", 1, links.size)
+        links.single().onClick(documents)
         AppDriver.settle()
         // The system download manager's part: fetch the file into the destination, then broadcast.
         // The download is queued from a background coroutine.
         repeat(50) { if (manager.requestCount == before) { Thread.sleep(100); AppDriver.settle(100) } }
+        // Without this an earlier document's request would be taken for this one's.
+        if (manager.requestCount == before) {
+            val earlier = (0L..9L).mapNotNull { manager.getRequest(it) }.map { shadowOf(it).uri }
+            throw failure("The link queued no download (earlier ones: $earlier)", screen)
+        }
         val id = (0L..9L).last { manager.getRequest(it) != null }
         val request = shadowOf(manager.getRequest(id))
-        assertTrue(request.uri.toString(), request.uri.toString().startsWith(TestApplication.backend.url))
-        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeText(URL(request.uri.toString()).readText())
+        val source = request.uri.toString()
+        assertTrue("Download $id fetches $source", source.startsWith(TestApplication.backend.url))
+        val destination = File(request.destination?.path
+            ?: throw failure("Download $id of $source has no destination file", screen))
+        destination.apply { parentFile!!.mkdirs() }.writeText(URL(source).readText())
         screen.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         AppDriver.settle()
-        val viewer = AppDriver.nextStarted(screen)!!
-        assertEquals(Intent.ACTION_VIEW, viewer.action)
-        return File(request.destination.path!!)
+        val viewer = AppDriver.nextStarted(screen)
+            ?: throw failure("No viewer opened $destination after download $id of $source", screen)
+        assertEquals("Action of $viewer", Intent.ACTION_VIEW, viewer.action)
+        return destination
     }
 
     @Test
@@ -101,12 +118,21 @@
         val screen = open(order.orderId)
         AppDriver.settle()
         fun tapAndRead(text: String): String {
-            var view = AppDriver.find(screen.window.decorView, text) ?: throw AssertionError(AppDriver.texts(screen).toString())
-            while (!view.hasOnClickListeners()) view = view.parent as View
-            assertTrue(view.performClick())
+            var view = AppDriver.find(screen.window.decorView, text)
+                ?: throw failure("Nothing reads \"$text\"", screen)
+            while (!view.hasOnClickListeners()) {
+                view = view.parent as? View ?: throw failure("Nothing takes a tap on \"$text\"", screen)
+            }
+            assertTrue("The tap on \"$text\" was not handled", view.performClick())
             AppDriver.settle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString().also { dialog.dismiss() }
+            val latest = ShadowDialog.getLatestDialog()
+            val dialog = latest as? AlertDialog
+                ?: throw failure("The tap on \"$text\" opened ${latest ?: "no dialog"}", screen)
+            // The latest dialog may be the one an earlier tap opened.
+            assertTrue("The tap on \"$text\" left only a closed dialog", dialog.isShowing)
+            val message = dialog.findViewById<TextView>(android.R.id.message)
+                ?: throw failure("The dialog for \"$text\" has no message", screen)
+            return message.text.toString().also { dialog.dismiss() }
         }
         assertEquals("Show your order on this screen at the store to collect it.", tapAndRead("Ring at the back door"))
         assertEquals("Keep it chilled", tapAndRead("Keep it chilled"))
@@ -118,8 +144,9 @@
         val screen = open(Orders.book(email, type = OrderType.CHARITY).orderId)
         // The arrow takes one tap per 600 ms of uptime, which a device has long passed.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(screen.binding.topBar.ivToolbarBack.performClick())
-        assertTrue(screen.isFinishing)
+        val uptime = SystemClock.uptimeMillis()
+        assertTrue("The toolbar arrow has no click listener", screen.binding.topBar.ivToolbarBack.performClick())
+        assertTrue("The screen stayed open after a tap on the arrow at $uptime ms of uptime", screen.isFinishing)
     }
 
     @Test
@@ -146,10 +173,14 @@
         val screen = open(order.orderId)
         val header = screen.binding.headerBinding.pickupTimeText
         AppDriver.settleUntil { header.text.isNotEmpty() }
-        assertTrue(header.text.toString(), Regex("Before 00:(49|50):[0-5][0-9]").matches(header.text))
+        // The countdown hangs on the time of day and the zone, so a failure names both.
+        val counting = header.text.toString()
+        assertTrue("The header reads \"$counting\" at ${java.time.ZonedDateTime.now()}",
+            Regex("Before 00:(49|50):[0-5][0-9]").matches(counting))
 
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(51))
-        assertEquals("The pickup time has passed", header.text.toString())
+        assertEquals("The header 51 minutes after \"$counting\"",
+            "The pickup time has passed", header.text.toString())
     }
 
     @Test
@@ -160,25 +191,30 @@
         val header = screen.binding.headerBinding
         val list = screen.binding.recyclerView
         AppDriver.settleUntil { list.paddingBottom > 0 }
+        fun heights() = "panel ${header.slidingPanel.height}, top ${header.topContent.height}, " +
+            "bottom ${header.bottomContent.height}"
         // The header slid in; the list keeps its height clear at its end.
-        assertEquals(header.slidingPanel.height, list.paddingBottom)
+        assertEquals("Bottom padding of the list (${heights()})", header.slidingPanel.height, list.paddingBottom)
         // The sheet peeks the header's pickup-time and placeholder rows, and the picture fades in.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(header.topContent.height + header.bottomContent.height, screen.bottomsheetBehavior.peekHeight)
-        assertTrue(header.topContent.height > 0)
-        assertEquals(header.topContent.height, screen.lastKnownState)
-        assertEquals(View.VISIBLE, screen.binding.imageView.visibility)
-        assertEquals(1f, screen.binding.imageView.alpha)
+        assertEquals("Peek height of the sheet (${heights()})",
+            header.topContent.height + header.bottomContent.height, screen.bottomsheetBehavior.peekHeight)
+        assertTrue("The pickup-time row has no height (${heights()})", header.topContent.height > 0)
+        assertEquals("Last known state (${heights()})", header.topContent.height, screen.lastKnownState)
+        assertEquals("Visibility of the picture", View.VISIBLE, screen.binding.imageView.visibility)
+        assertEquals("Alpha of the picture", 1f, screen.binding.imageView.alpha)
 
         // A long press on the order's short id copies it: the tooltip fades in, stays two and a
         // half seconds, fades out and goes (the looper runs the animations through at once).
-        val shortId = AppDriver.find(screen.window.decorView, order.orderId.takeLast(4))!!
+        val shortId = AppDriver.find(screen.window.decorView, order.orderId.takeLast(4))
+            ?: throw failure("No short id of order ${order.orderId}", screen)
         val copiedAt = SystemClock.uptimeMillis()
-        assertTrue(shortId.performLongClick())
+        assertTrue("The long press on the short id was not handled", shortId.performLongClick())
         val tooltip = screen.binding.copiedTooltip
-        assertEquals(View.VISIBLE, tooltip.visibility)
+        assertEquals("Visibility of the tooltip after the long press", View.VISIBLE, tooltip.visibility)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, tooltip.visibility)
-        assertTrue(SystemClock.uptimeMillis() - copiedAt >= 4500)
+        val elapsed = SystemClock.uptimeMillis() - copiedAt
+        assertEquals("Visibility of the tooltip after $elapsed ms", View.GONE, tooltip.visibility)
+        assertTrue("The tooltip went after $elapsed ms", elapsed >= 4500)
     }
 }
